The gallery geometry states the same facts several times as bare numbers instead of deriving them from the constants that define them. The strip length is written as a literal 21 in two places, although it is really the west row's length. The workshop dais bounds and the two back lamps repeat coordinates that the workshop and link constants already hold. The two chip-cabinet loops are near copies of each other. If a row length or the workshop position changes, these pieces drift apart without any warning. I want each fact stated once and the rest derived from it, with every current position, order and result left exactly as it is.

The class is a pure geometry table for the gallery: constants for the footprint and rows, plus small functions that decide membership or list positions. Most of it is already written in terms of its constants. `inFootprint` and `wall` use the named bounds, `linkCabinets` walks `LINK_DX`, and `linkCables` stops at `HUB.dx()` and takes its riser column from `MARQUEE.dx()`. A few places break that pattern and carry hand-computed numbers, and those are the spots I want to fix.

The clearest case is the middle strip. `stripWindow` accepts `dz >= ROW_FRONT_DZ - 21`, and `aisleStrip` sets `int last = ROW_FRONT_DZ - 21`. The comment in `stripWindow` says why it is 21: the strip covers 22 cells, the length of the 22-cabinet west row. So the real fact is `WEST_COUNT - 1` steps north of the row front, and the literal 21 appears twice. If `WEST_COUNT` changes, `chipCabinets` follows at once. The strip window and the cable run do not, and nothing forces the two literal copies to stay equal to each other either. I plan to add one private constant right after `CHIP_CABINETS`, defined as `ROW_FRONT_DZ - (WEST_COUNT - 1)`. It has to sit after `WEST_COUNT` because a simple-name reference to a later static field in an initializer is an illegal forward reference. Both functions will then use it. I keep it private so the public surface does not grow. Callers already use `MIN_DX`, `CEILING_DY`, `STRIP_DY` and similar names, but none needs the strip end.

The value does not change. `ROW_FRONT_DZ` is -4 and `WEST_COUNT` is 22, so the constant is -4 - 21 = -25. `stripWindow(0, -25)` is true today and stays true, and `stripWindow(0, -26)` is false both before and after. `aisleStrip` still loops dz from -4 down to -25, which gives 22 segments. The first segment has north set and south clear, and the last has south set and north clear, so the comment about an unbroken run of 22 segments is still accurate. I will shorten the `stripWindow` comment so it describes the derived bound rather than justifying a literal.

The second case is the workshop dais. `dais` hard-codes `dy == 1`, `dx` from -6 to -4 and `dz` from -29 to -27. Those numbers come straight from the three workshop offsets just above it. `BENCH`, `DUPLICATOR` and `EXCHANGE` all sit at dx -5, which is `WEST_DX`, and at dy 2. They run from dz -27 (bench) to dz -29 (exchange). The method's own comment says the workshop blocks at dy=2 stand on this layer. So the layer is `BENCH.dy() - 1`, the dx span is `WEST_DX - 1` to `WEST_DX + 1`, and the dz span is `EXCHANGE.dz()` to `BENCH.dz()`. With the current values that is dy 1, dx -6..-4 and dz -29..-27, so `dais(-6, 1, -29)` is still true and `dais(-7, 1, -28)` is still false. The Javadoc range "(y=1, x=-6..-4, z=-27..-29)" stays correct as a description of the present layout, so I leave it alone. Methods may refer to the static fields declared above them without any ordering issue.

The third case is the two lamps added after the ceiling-lamp loop in `lights`. The workshop lamp uses a bare -28, which is the duplicator's row, the middle of the workshop column. The link lamp uses `ROW_FRONT_DZ - 25` with an x of 1, and its comment explains that this means one block in front of the link row at -30. Expressing that as `ROW_FRONT_DZ - 25` ties it to the wrong anchor: it only lands on -29 by arithmetic coincidence with the row front. I will write these as `DUPLICATOR.dz()` and `LINK_DZ + 1`. I will take the x of 1 from `MARQUEE.dx()`, since the comment places this lamp over the link row and the marquee sits at dx 1 on that row. The results are unchanged. The last two entries of `lights()` are (-5, 5, -28) and (1, 5, -29) today and afterwards, and they keep their positions after the seven pairs from the loop. I will rewrite the two comments so they name what each lamp lines up with instead of explaining arithmetic.

I am deliberately leaving the loop bound `ROW_FRONT_DZ - 24` alone. It produces pairs at dz -4, -8, … -28. That is not the end of either cabinet row, so I cannot honestly derive it from `WEST_COUNT` or `EAST_COUNT`. Rewriting it in terms of those constants would invent a relationship the code does not express.

The last piece is `chipCabinets`. Its two loops differ only in the count, the row's dx, the facing and the direction in which the sign steps toward the aisle: +1 for the west row and -1 for the east row. Each loop also computes `ROW_FRONT_DZ - i` twice. I will pull the body into a private static helper that appends one row to the shared list. It takes the count, the row dx, the facing and the aisle step. `chipCabinets` then calls it for west and for east. Index assignment still comes from `out.size()` at the moment of each add, so west cabinets get 0..21 and east cabinets get 22..42 exactly as the existing comment says. The west row still reaches dz -25 and the east row stops at -24. I prefer a helper over a single loop over `WEST_COUNT + EAST_COUNT` with a branch. A branch would bring back the split between rows in a less readable form, and the ordering guarantee (west first, then east) is easier to see as two calls. Merging the two per-row comments into one line above the calls keeps the facing and sign explanation.

For example, the first west cabinet is (index 0, lower (-5, 1, -4), EAST, sign (-4, 1, -4)) under both versions. The first east cabinet is (index 22, lower (5, 1, -4), WEST, sign (4, 1, -4)). Callers fetch cabinets with `chipCabinets().get(i).lower()` and build stands from the full list, so order and content are what matter, and both stay the same.

Nothing outside this class needs to change. Every public constant, record and method keeps its name, signature and value. The only additions are private, and no returned list changes length, order or contents. The commands that place blocks iterate the same bounds and call `dais`, `chipCabinets` and the link helpers as before.

A test should pin down the relationships that this work makes structural, so a later change cannot break them silently. `aisleStrip()` should have `WEST_COUNT` segments. The dz of its last segment should equal the dz of the last west cabinet's `lower`, and `stripWindow` should be true there and false one step further north. `dais` should be true directly beneath each of `BENCH`, `DUPLICATOR` and `EXCHANGE`, and false one column beyond the span on each side. The last two entries of `lights()` should be the duplicator row and one row in front of `LINK_DZ`. Finally, `chipCabinets()` should still give consecutive indices, with the west row's signs at `WEST_DX + 1` and the east row's at `EAST_DX - 1`.

@@ -32,6 +32,8 @@
     public static final int WEST_COUNT = 22;
     public static final int EAST_COUNT = 21;
     public static final int CHIP_CABINETS = WEST_COUNT + EAST_COUNT;
+    /** Far end of the middle floor strip, level with the last west cabinet. */
+    private static final int STRIP_END_DZ = ROW_FRONT_DZ - (WEST_COUNT - 1);
 
     /** Row of the link cabinets. */
     public static final int LINK_DZ = -30;
@@ -64,9 +66,8 @@
 
     /** The middle floor strip (x=0, along the cabinet rows). */
     public static boolean stripWindow(int dx, int dz) {
-        // Covers dz -4 down to -25 inclusive, 22 cells, which is the length of the 22-cabinet west
-        // row.
-        return dx == 0 && dz <= ROW_FRONT_DZ && dz >= ROW_FRONT_DZ - 21;
+        // Covers dz -4 down to -25 inclusive, 22 cells: one per cabinet of the west row.
+        return dx == 0 && dz <= ROW_FRONT_DZ && dz >= STRIP_END_DZ;
     }
 
     /** A wall cell: the west, east or back wall between floor and ceiling. */
@@ -95,17 +96,20 @@
         List<ChipCabinet> out = new ArrayList<>();
         // Indices come from the list size, so west cabinets get 0..21 and east ones 22..42. The
         // west row reaches dz=-25 and the east row stops at dz=-24.
-        for (int i = 0; i < WEST_COUNT; i++) {
-            // West row faces east; its sign is on the aisle side.
-            out.add(new ChipCabinet(out.size(), new Offset(WEST_DX, 1, ROW_FRONT_DZ - i),
-                    Facing.EAST, new Offset(WEST_DX + 1, 1, ROW_FRONT_DZ - i)));
-        }
-        for (int i = 0; i < EAST_COUNT; i++) {
-            // East row faces west; its sign is on the aisle side.
-            out.add(new ChipCabinet(out.size(), new Offset(EAST_DX, 1, ROW_FRONT_DZ - i),
-                    Facing.WEST, new Offset(EAST_DX - 1, 1, ROW_FRONT_DZ - i)));
-        }
-        return out;
+        // West row faces east, east row faces west; each sign is on the aisle side.
+        addRow(out, WEST_COUNT, WEST_DX, Facing.EAST, 1);
+        addRow(out, EAST_COUNT, EAST_DX, Facing.WEST, -1);
+        return out;
+    }
+
+    /** Append one cabinet row running north from the row front, signs one step toward the aisle. */
+    private static void addRow(List<ChipCabinet> out, int count, int rowDx, Facing facing,
+            int towardAisle) {
+        for (int i = 0; i < count; i++) {
+            int dz = ROW_FRONT_DZ - i;
+            out.add(new ChipCabinet(out.size(), new Offset(rowDx, 1, dz), facing,
+                    new Offset(rowDx + towardAisle, 1, dz)));
+        }
     }
 
     /**
@@ -138,7 +142,9 @@
     /** Raised floor under the workshop (y=1, x=-6..-4, z=-27..-29). */
     public static boolean dais(int dx, int dy, int dz) {
         // The workshop blocks at dy=2 stand on this raised layer.
-        return dy == 1 && dx >= -6 && dx <= -4 && dz >= -29 && dz <= -27;
+        return dy == BENCH.dy() - 1
+                && dx >= WEST_DX - 1 && dx <= WEST_DX + 1
+                && dz >= EXCHANGE.dz() && dz <= BENCH.dz();
     }
     /** Facing shared by the workshop blocks. */
     public static final Facing WORKSHOP_FACING = Facing.EAST;
@@ -190,7 +196,7 @@
         List<Cable> out = new ArrayList<>();
         // The strip's ends connect only inward: the front cell (dz=-4) has no south side and the
         // far cell (dz=-25) has no north side, so 22 segments make one unbroken run.
-        int last = ROW_FRONT_DZ - 21;
+        int last = STRIP_END_DZ;
         for (int dz = ROW_FRONT_DZ; dz >= last; dz--) {
             out.add(new Cable(new Offset(0, STRIP_DY, dz),
                     dz > last, dz < ROW_FRONT_DZ, false, false, false, false));
@@ -207,9 +213,11 @@
             out.add(new Offset(2, CEILING_DY - 1, dz));
         }
         // One over the workshop, one over the link row.
-        out.add(new Offset(WEST_DX, CEILING_DY - 1, -28));
-        // ROW_FRONT_DZ - 25 = -29, one block in front of the link row at dz=-30.
-        out.add(new Offset(1, CEILING_DY - 1, ROW_FRONT_DZ - 25));
+        // The workshop lamp sits over the duplicator (dz=-28).
+        out.add(new Offset(WEST_DX, CEILING_DY - 1, DUPLICATOR.dz()));
+        // The link lamp sits one block in front of the link row (dz=-29 against -30), in line
+        // with the marquee.
+        out.add(new Offset(MARQUEE.dx(), CEILING_DY - 1, LINK_DZ + 1));
         return out;
     }
 
